The real-name form sends whatever is typed in the ID-number field straight to the verification service. A number with a typo, a wrong length or an impossible birth date costs a network round trip, and the user gets no hint about what was wrong. The submit button's state also relies on the layout until the first edit. The form should check the ID number on the device before sending: 18 characters, a real birth date and a matching check character. A bad number should be flagged on the field and nothing sent. The button should match the fields as soon as the screen opens.

Right now the screen's only gate is `checkBt`. It runs from the two text watchers and enables the button when both trimmed fields are non-empty. The click handler then trims the name and the number and passes them to `authentication`. That method puts them into a map under "idCard" and "name", wraps the map with `JsonPostUtil.getNormalBody` and sends it through `UserApi.authentication`. Nothing between the click and the request looks at what the number actually is. "12345", a string of letters and an 18-digit number with the last digit mistyped all go to the server the same way.

This form does one job: it collects a mainland resident ID number next to a name. That number has a well-defined shape. It is 18 characters long. The first 17 are digits. Characters 7 to 14 are the holder's birth date as yyyyMMdd. The last character is a check character computed from the first 17: each digit is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), the products are summed, and the sum modulo 11 indexes into "10X98765432". That algorithm is exactly what a form like this should check before it spends a request. The check also catches most single-digit typos and swapped neighbouring digits, which are the common mistakes when someone copies a number off a card.

I considered folding the check into `checkBt`, so the button stays disabled until the number is valid. I am not doing that. A disabled button tells the user nothing about why it is disabled. While someone is typing, the number is invalid after almost every keystroke. That is fine for a button, but it gives no clear moment to explain the problem. So `checkBt` keeps its current meaning (both fields non-blank) and the format check runs on click. When the number is malformed, the handler calls `etNum.setError` with a short message, moves focus to the field with `requestFocus`, and returns before `authentication` is called. `EditText` clears that error by itself when the text next changes, so I don't need extra code to reset it. The watchers' `checkBt` calls are unaffected.

The check itself goes into a static `isValidIdNumber(String)`. It returns false at once for a null value or a length other than 18. It then walks the first 17 characters, rejects anything outside '0' to '9', and accumulates the weighted sum in the same loop. The weights and the check characters become two private static arrays on the activity, next to an 18-length constant, so the loop reads plainly. The last character is upper-cased with `Character.toUpperCase` before it is compared. An 'x' typed on a soft keyboard is the same check character as 'X' and must not be rejected.

I do not normalise the value that gets sent. The click handler still passes the trimmed text exactly as typed, so a trailing lower-case 'x' goes out as today. The request body, its keys and their values stay the same for every number that passes. Only malformed numbers stop being sent. Rewriting the payload would be a change the server side may not expect, and nothing here requires it.

The birth-date part gets its own static helper, `isValidBirthDate`. It parses the eight characters with a `SimpleDateFormat("yyyyMMdd", Locale.CHINA)` with `setLenient(false)`. Non-lenient parsing is the point. A lenient format would quietly roll 19900230 over into March, while the strict one throws `ParseException` and the helper returns false. A parsed date after `new Date()` is also rejected, since nobody holds a card with a birth date in the future. I create the format inside the method rather than keeping a shared static instance, because `SimpleDateFormat` is not thread-safe. The method runs once per click, so the extra allocation costs nothing. This needs `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale` imported alongside the existing `java.util` imports.

Take the well-known sample number 11010519491231002X. Today it is non-blank, so the button enables and the number is sent. With the check, the weighted sum of the first 17 digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167. 167 mod 11 is 2, index 2 of the check table is 'X', and the last character is 'X', so it passes. The date 19491231 parses strictly, and the request goes out exactly as before. Now change only the last character to give 110105194912310021. Today that is sent just the same. With the check, the sum is still 167 and the expected character is still 'X', but the last character is '1'. The field shows the error, focus lands on it, and no request is made. A value like "12345" fails the length test at once.

I am accepting only 18-character numbers. The old 15-digit first-generation cards have long been retired. The length check is also the cheapest way to reject truncated input, and a 15-digit branch would bring its own two-digit-year date rule for very little gain. If the service ever does need the old format, that belongs in `isValidIdNumber` alone and the click handler would not change.

The second gap is the button's starting state. The comment on `checkBt` says it runs only from the watchers, so before the first edit the button's state comes from the layout. If the layout leaves the button enabled, a user can tap it with both fields empty. With the format check in place that would now be caught as an invalid number, but the button should not be enabled in the first place. I call `checkBt()` once in `initListener`, right after both watchers are added and before the click listener is set. I chose `initListener` rather than `initUi` because `initListener` already uses `etName`, `etNum` and `btn`, so the bound views are certainly available there. I have not confirmed that for `initUi`.

Some comments have to change with the code. The file header says a click sends both trimmed values. That is no longer true for a malformed number, so the header now describes the local check, the error on the field and the immediate button state. The `checkBt` javadoc loses "runs only from the text watchers" and the line about the layout deciding the first state. Its note about whitespace-only input still holds, since `checkBt` itself is unchanged. The comment on `authentication`'s argument order stays accurate as it stands.

Callers are unaffected. `AuthStatusActivity` and `IdAuthInfoActivity` both open the screen through `RealNameActivity.start(mActivity)`, and neither that launcher nor any bound field changes. The generated view binding still finds the same three fields. The success path stays as it was: a non-null result is cast to a String, opened through `WebActivity.startToWEBActivity`, and the activity finishes; a null result leaves it open.

Since the two helpers are static and pure, a test should pin them down directly. 11010519491231002X and its lower-case-x form should be accepted. 110105194912310021 should fail on the check character. A number carrying 19900230 or a date after today should fail on the date. Inputs of 17 or 19 characters, and ones with a letter among the first 17, should be rejected. A test going through the activity should confirm that tapping with a bad number sets an error on `etNum` and makes no call. It should also confirm the button starts disabled with empty fields, and that a valid pair still reaches `WebActivity` and finishes the screen.

@@ -1,7 +1,10 @@
 /*
  * Real-name verification form: the submit button becomes usable only when both the name and
- * ID-number fields hold non-blank text. A click sends both trimmed values as a JSON body to
- * UserApi.authentication. A non-null result is opened as a page in WebActivity and this screen
+ * ID-number fields hold non-blank text, and its state is set as soon as the listeners are in place.
+ * A click first checks the ID number locally (18 characters, a real birth date that is not in the
+ * future, and the weighted check character); a malformed number is flagged on the field and
+ * nothing is sent. Otherwise both trimmed values go as a JSON body to UserApi.authentication.
+ * A non-null result is opened as a page in WebActivity and this screen
  * closes; a null result leaves the form open.
  */
 package com.tz.galaxy.view.person;
@@ -26,7 +29,11 @@
 import com.tz.galaxy.R;
 import com.tz.galaxy.api.UserApi;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -41,6 +48,19 @@
     Button btn;
 
     /**
+     * Length of a resident ID number; shorter or longer input is rejected before sending.
+     */
+    private static final int ID_LENGTH = 18;
+    /**
+     * Weights applied to the first 17 digits when computing the check character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
      * Plain launcher with no extras; the screen needs no input.
      */
     public static void start(Context context) {
@@ -80,11 +100,19 @@
                 checkBt();
             }
         });
+        // Sync the button with the current (usually empty) fields instead of trusting the layout.
+        checkBt();
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String name = etName.getText().toString().trim();
                 String num = etNum.getText().toString().trim();
+                if (!isValidIdNumber(num)) {
+                    // Flag the field and stay on the form; nothing is sent for a malformed number.
+                    etNum.setError("请输入正确的身份证号码");
+                    etNum.requestFocus();
+                    return;
+                }
                 // Note the argument order: ID number first, then name, matching authentication's
                 // parameters.
                 authentication(num,name);
@@ -119,8 +147,48 @@
     }
 
     /**
-     * checkBt runs only from the text watchers, so the button's state before the first edit comes
-     * from the layout. Whitespace-only input counts as empty: a name of "  " trims to "" and keeps
+     * Checks an 18-character resident ID number locally: 17 digits followed by a digit or X
+     * (either case), a birth date in characters 7-14 that exists and is not in the future, and a
+     * last character matching the weighted checksum of the first 17 digits.
+     */
+    private static boolean isValidIdNumber(String num) {
+        if (num == null || num.length() != ID_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_LENGTH - 1; i++) {
+            char c = num.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        if (!isValidBirthDate(num.substring(6, 14))) {
+            return false;
+        }
+        char last = Character.toUpperCase(num.charAt(ID_LENGTH - 1));
+        return last == ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Accepts a yyyyMMdd string only if it names a real calendar day no later than today.
+     * Parsing is strict, so a day such as 19900230 is rejected instead of rolling over.
+     */
+    private static boolean isValidBirthDate(String birth) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birth);
+            return !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * checkBt runs from the text watchers and once when the listeners are installed, so the button
+     * matches the fields from the start. It only looks for non-blank text; the ID number's format
+     * is checked on click. Whitespace-only input counts as empty: a name of "  " trims to "" and keeps
      * the button disabled.
      */
     private void checkBt() {
